The lead block has a redstone output hook, but nothing can ever turn it on. `red` starts false and is never set, so every lead block reports no power at all times. Players should be able to right-click a placed lead block to switch it between emitting a redstone signal and staying quiet. The choice should be remembered per block, not shared by every lead block in the world. Placement, facing, drops, textures and the recipe should behave exactly as they do now. A newly placed block should start switched off.

The block stores the placer's facing as metadata when it is placed. It calls `world.func_72921_c(i, j, k, facing, 2)` with a facing of 0 to 3. For weak redstone output it answers `this.red?1:0`. `red` is a plain instance field on the block class, and it starts false. Nothing in the class ever changes it. So the output hook exists but is dead: every lead block everywhere answers 0.

`red` cannot become the switch. There is one `BlockLeadBlock` instance for all placed lead blocks. Flipping that field would power every lead block in every world at once. Per-position state in this kind of block belongs in metadata. The class already writes metadata on placement and only uses values 0 to 3 for facing. That leaves bit value 4 free for an on/off flag. I name it with a small constant next to the other fields so the mask is not a bare literal. I keep `red` and its meaning untouched, since other code may rely on it. When it is true the block still reports 1 everywhere. Otherwise the answer comes from the bit at that position. I also fix the field's comment, because "returns 1 only while it is true" stops being accurate.

For the switch itself I override the right-click hook `func_149727_a`. On the server it XORs the stored metadata with the flag and writes it back with flag 3, so clients get the update. Then it calls `world.func_147459_d` so neighbouring wire and components re-read their input. XOR keeps the facing bits intact and only flips the power bit. On the client the method just returns true. That way the hand swings and the click is consumed without changing anything locally, and the server's update arrives on its own. A sneaking player with an item in hand probably still places that item as usual, because vanilla skips activation in that case.

Giving `func_149748_c` an answer is not enough on its own. Block's default for `func_149744_f` is probably false. With that default, neighbours probably treat a solid iron-material cube as an ordinary conductor and never ask it for its own weak output. So I override `func_149744_f` to return true. The probable side effect is the one the vanilla redstone block has: the lead block stops passing power through itself like a normal solid block. That is the expected trade-off for a block that emits a signal.

I keep the signal strength at 1, the same value `red` already produces. That is enough to drive anything directly adjacent, such as a lamp, piston or a wire touching the block. Choosing a stronger level would change what `red` means too, and nothing asks for that.

Some values. Place a block with the player looking at yaw 90. Facing becomes 1, so metadata is 1. Today the weak power query returns 0 and right-clicking does nothing. With the change, the query on metadata 1 gives 1 & 4 = 0, so output is still 0 and the block starts off. One right-click writes 1 ^ 4 = 5. The query then gives 5 & 4 = 4, which is non-zero, so the output is 1. A second click writes 5 ^ 4 = 1 and the output falls back to 0. A block placed at yaw -90 has facing 3. It toggles between 3 and 7, and its facing bits survive each time.

Several things stay as they are. Placement writes only `facing`, so a fresh block always starts with the power bit clear. Drops count 1 and probably use the default damage value of 0, so a switched-on block still drops a plain lead block. The icon lookup is only exercised with metadata 0 and ignores its second argument, so textures are unchanged. The recipe and the registration under 178 are untouched. The header comment gains a sentence on the new behaviour.

A test should place a block, confirm `func_149748_c` reports 0, then simulate activation on a server-side world. It should check that the metadata keeps its facing bits and gains the flag, and that the weak power now reads 1. A second activation should clear it. It should also assert `func_149744_f` is true, and that a client-side activation leaves the metadata unchanged.

@@ -3,7 +3,8 @@
  * Block.field_149771_c under 178 with the name LeadBlock. preInit registers the block with
  * GameRegistry, and load() adds a recipe turning nine lead ingots into one block. On placement the
  * block writes the placer's facing at its position and calls func_147464_a there. Its faces pick
- * between two textures by side index.
+ * between two textures by side index. Right-clicking a placed block switches its redstone output
+ * on or off for that position only.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -85,9 +87,15 @@
       IIcon st3 = null;
       IIcon st4 = null;
       /**
-       * red starts false, and func_149748_c returns 1 only while it is true.
+       * red starts false. While it is true func_149748_c returns 1 at every position; otherwise a
+       * position returns 1 only while its metadata has POWER_BIT set.
        */
       boolean red = false;
+      /**
+       * Metadata bit set while a placed block has been switched on by right-clicking. The low two
+       * bits keep the facing written on placement.
+       */
+      static final int POWER_BIT = 4;
 
 
       protected BlockLeadBlock() {
@@ -107,7 +115,27 @@
       }
 
       public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-         return this.red?1:0;
+         if(this.red) {
+            return 1;
+         }
+
+         return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWER_BIT) != 0?1:0;
+      }
+
+      public boolean func_149744_f() {
+         return true;
+      }
+
+      public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+         if(world.field_72995_K) {
+            return true;
+         }
+
+         // XOR flips only the power bit, so the facing in the low bits is kept.
+         int meta = world.func_72805_g(i, j, k) ^ POWER_BIT;
+         world.func_72921_c(i, j, k, meta, 3);
+         world.func_147459_d(i, j, k, this);
+         return true;
       }
 
       @SideOnly(Side.CLIENT)
